The favourites list always gives every model it holds a row, so a page that wants to show only some of the saved projects has to build a shortened list itself and then loses the full one from the adapter. Let a page give the adapter a condition for which projects are shown, and clear it again. The condition should survive later list updates. The footer and empty slots stay in place, and the full list remains readable. A page also needs to find out which model sits at a given row. With no condition set, everything behaves as it does today.

The adapter has a single list, `items`, and it plays two roles. It is what the page handed over, returned by `getItems`, and it is also the exact set of rows: `getItemCount` returns its size, `getItemViewType` looks the position up in it, and `onBindViewHolder` binds from it. Because the two roles share one field, nothing can be hidden without also being forgotten.

A page can work around this today by filtering the models and passing the shorter list to `setItems`. After that, `getItems` returns only the shortened list, so the page has to keep its own full copy to undo the narrowing, and it has to repeat the filtering each time new data arrives. That bookkeeping belongs beside the mapping from position to model, which is already the adapter's job.

I separate the two roles. `items` stays the complete list, and a new `rows` field is what count, type and bind read. `setProjectFilter` stores a condition, or null to show everything, and both it and `setItems` go through `refreshRows`, which derives `rows` and then signals a full data change. Since the condition is stored, a later `setItems` applies it to the new list without the page doing anything.

The condition takes a `SelectProjectModel` rather than a `BaseListModel`. Only projects are meaningful to select on, and a condition over the base type would make every caller remember to let the footer through. `refreshRows` therefore keeps any element that is not a `SelectProjectModel` and asks the condition only about the rest. A null slot also fails the `is` check, so it keeps its empty row and is never passed to the caller's function.

Take a list of project A, project B and the `NoMoreDataModel` footer. Under the present lines `getItemCount` returns 3 and position 0 binds A, whatever the page would like to show. With a condition that accepts only B, `rows` holds B and the footer, so the count is 2, position 0 binds B and position 1 is the footer. `getItems` still returns all three. Passing null afterwards brings the count back to 3. If the list itself is null, `rows` is null too and the count is 0, with or without a condition.

When no condition is set, `rows` is the same list instance as `items`, not a copy. This matters because `getItems` hands out the stored reference, and some caller could change that list in place and then notify the adapter itself. Such code works now, and a copy taken in `setItems` would silently freeze the rows. With a condition in force, `rows` is necessarily a separate list, so an in-place change only takes effect after another call to `setItems` or `setProjectFilter`. The same applies when the state that the condition reads has changed, and the comment on `setProjectFilter` says to pass it again in that case.

Once rows can be hidden, an adapter position no longer has to equal an index into `getItems`. In the example above, position 0 is B, while index 0 of the full list is A. Code that handles a tap by indexing the full list would open the wrong project, so I add a public `getRow` that answers for the rows on screen. Bind and type lookup use it as well, which keeps a single definition of what a position means, and the comment on `getItems` points to it. Pages that never set a condition can go on indexing `getItems`, because the two lists are then identical.

I considered changing what `getItems` returns, so that it would give the filtered rows. That would keep positions aligned, but it would take away the full list, which is half of what is wanted, and its meaning would depend on hidden state. I also considered a constructor parameter. A page builds the adapter once, as `MyFavorAdapter(this)`, and a user's choice of what to show changes afterwards, so a setter fits better and leaves that construction untouched.

I keep the full redraw instead of computing a diff when the condition changes. `setItems` already signals a full change, and the adapter has no rule for when two models count as the same project, so a diff would need a decision that this feature does not depend on. One consequence to accept is that a condition rejecting every project can leave the footer as the only row. Whether that should look like an empty page is for the page to decide, and it can check through `getRow` whether any row is a `SelectProjectModel` to notice the case.

Tests should pin down the A, B and footer example in both directions, setting the condition and clearing it, with count, `getRow` and `getItems` checked each time. Another should call `setItems` with a new list while a condition is active and expect it to be applied. A list with a null slot should keep that slot's row and never reach the condition. Finally, with no condition set, adding an element to the list passed in should still be reflected in the count, which guards the shared instance.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a nullable list of models, mapping each item's runtime type to a view
  * type and each view type to a holder. SelectProjectModel items get a favourites holder,
  * NoMoreDataModel a footer, and anything else, including a null slot, an empty holder. setItems
- * replaces the whole list and redraws everything, so count, type and bind calls all read the
- * latest list.
+ * replaces the whole list, and setProjectFilter narrows which of its projects get a row. Both
+ * redraw everything, so count, type and bind calls all read the latest rows, which can be fewer
+ * than the models getItems returns.
  */
 package com.netease.lottery.my.my_favor
 
@@ -19,16 +20,28 @@
 
 class MyFavorAdapter(private val mFragment: BaseFragment) :
     RecyclerView.Adapter<BaseViewHolder<BaseListModel>>() {
+    // Every model handed to setItems, whether or not the filter gives it a row.
     private var items: List<BaseListModel>? = null
 
+    // The rows on screen. This is the items list itself, not a copy, while no filter is set.
+    private var rows: List<BaseListModel>? = null
+
+    // Decides which projects get a row; null shows them all.
+    private var projectFilter: ((SelectProjectModel) -> Boolean)? = null
+
+    /**
+     * Returns the whole list last given to setItems, including projects the filter hides. Use
+     * getRow to look up an adapter position.
+     */
     fun getItems(): List<BaseListModel>? {
         return items
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<BaseListModel>, position: Int) {
         // Null slots are skipped, so such a holder keeps whatever it last showed.
-        if (items?.get(position) != null) {
-            holder.bindData(items?.get(position))
+        val row = getRow(position)
+        if (row != null) {
+            holder.bindData(row)
         }
     }
 
@@ -57,17 +70,46 @@
 
     fun setItems(items: List<BaseListModel>?) {
         this.items = items
+        refreshRows()
+    }
+
+    /**
+     * Shows only the projects the filter accepts, or all of them when it is null. The footer and
+     * null slots always keep their rows. The filter stays in force for later setItems calls; pass
+     * it again if the state it reads has changed.
+     */
+    fun setProjectFilter(filter: ((SelectProjectModel) -> Boolean)?) {
+        projectFilter = filter
+        refreshRows()
+    }
+
+    /**
+     * Returns the model shown at an adapter position. While a filter is set, this position can
+     * differ from the model's index in getItems.
+     */
+    fun getRow(position: Int): BaseListModel? {
+        return rows?.get(position)
+    }
+
+    private fun refreshRows() {
+        val accepts = projectFilter
+        rows = if (accepts == null) {
+            items
+        } else {
+            // Only projects are put to the filter, so it never sees the footer or a null slot.
+            items?.filter { it !is SelectProjectModel || accepts(it) }
+        }
         // Signals a full data change because no diff is computed between the old and new lists.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so no type lookup or bind runs.
-        return items?.size ?: 0
+        return rows?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (items?.get(position)) {
+        return when (getRow(position)) {
             is SelectProjectModel -> {
                 ViewType.SELECT_MONEY_MODEL
             }
